Every setter on the credit tax DTO repeats the same routine by hand: keep the old value in a local, assign the field, then notify the listeners. The order of those steps matters, because an old value read too late silently loses the event, yet only one of the five setters explains this. The repetition should go, and the ordering rule should be stated once, where it applies to all five. Nothing may change for callers or listeners: same property names, same old and new values, same timing after the field is stored, and still no event when an equal value is set again.

The five setters all have the same body. Each copies the field into a local called oldValue, assigns the parameter to the field, and calls firePropertyChange on changeSupport with the property name, the old value and the parameter. Only the field and the name differ. That is fifteen statements for one idea, and a sixth property would mean copying three more and adjusting the field name in every one of them.

The repetition matters because the order of those statements carries meaning. If the old value is read after the assignment, old and new are the same object, and PropertyChangeSupport stays silent for equal non-null values. The listener then hears nothing, and no error appears anywhere. Today this is explained only inside setCreditoImposto, so someone working on setNrParcelas or setVlCreditado gets no hint of it. I want the rule to live in one place that every setter passes through.

I can shrink each setter to a single statement by using Java's guaranteed left-to-right evaluation of arguments. If a setter passes this.nrParcelas and then the expression this.nrParcelas = nrParcelas, the old value is read first, the field is stored second, and the call happens last. An assignment expression yields the value assigned, so the third argument is exactly what the parameter held. All three steps stay in their present order, and the temporary local is no longer needed.

An assignment used as an argument is compact but can surprise a reader, so I do not want to scatter it through the class unexplained. A small private method, fireChange, gives it a home: its comment says why the current field comes first and the assignment second, and its body simply forwards to changeSupport. I could call changeSupport directly from the setters and save that method, but then the explanation would again sit in one setter or be copied into five. A helper that stored the field itself would need reflection or a callback object per property, which is far more machinery than these setters deserve.

Take setNrParcelas(3) on an instance whose field is still null. Under the present lines oldValue is null, the field becomes 3, and the event carries null and 3. Under the new line the first value argument evaluates to null, the assignment stores 3 and yields 3, and fireChange forwards null and 3 under the name nrParcelas. A listener that calls getNrParcelas while handling the event gets 3 in both cases, since the field is already stored before any notification begins.

Now take setVlTotalImposto(300D) called twice. The second call passes two Double objects that both hold 300.0; they are equal and non-null, so PropertyChangeSupport fires nothing, now as before. The null case also stays as it is: setting null over null reaches the support object with two nulls, and its equal-and-non-null rule does not suppress that event. I add no comparison of my own in fireChange, because a shortcut there could easily change this last case.

Overloads deserve a look, because PropertyChangeSupport also has firePropertyChange variants for int and boolean. The present code selects the Object variant since oldValue is declared as Object. In fireChange both value parameters are declared as Object, so the same variant is chosen for nrParcelas, and an Integer is never unboxed. That matters for a first assignment, where the old value is null and unboxing it would throw.

Callers need no adjustment. The setter signatures stay the same, and CreditoImpostoBuilder, which resets the credited amount with setVlCreditado(Double.valueOf(0)) while building the instalments, keeps working as it does. The new method is private and adds no field, so the state of an instance is the same as today. The one difference is an extra stack frame between a setter and its listeners, which only shows in a stack trace. The comment in setCreditoImposto moves to fireChange, reworded so that it describes argument order.

A test for this should register a recording listener, call each of the five setters, and check the property name, the old value and the new value of every event. It should set a second, different value on each property, because with only a first assignment the old side is always null and says little about the order. Inside the listener it should also read the matching getter and expect the new value, which pins the timing. Finally it should repeat an equal value, such as 300D on the total, and expect no further event. Those checks should hold equally for the present code and for the simplified setters, which is what I want from a refactoring.

@@ -34,50 +34,48 @@
 		changeSupport.removePropertyChangeListener(l);
 	}
 
+	/**
+	 * Single exit for the events of all setters. A setter passes the field itself as oldValue and
+	 * the assignment to that field as newValue. Java evaluates arguments from left to right, so the
+	 * old value is read first, the field is stored next, and listeners are called last.
+	 * Swapping that order would make old and new identical, and no event would be fired.
+	 */
+	private void fireChange(String property, Object oldValue, Object newValue) {
+		changeSupport.firePropertyChange(property, oldValue, newValue);
+	}
+
 	public CreditoImposto getCreditoImposto() {
 		return creditoImposto;
 	}
 	public void setCreditoImposto(CreditoImposto creditoImposto) {
-		// The old value is read before the assignment so the event carries both sides. Reading it
-		// afterwards would make old and new identical, and no event would be fired.
-		Object oldValue = this.creditoImposto;
-		this.creditoImposto = creditoImposto;
-		changeSupport.firePropertyChange("creditoImposto", oldValue, creditoImposto);
+		fireChange("creditoImposto", this.creditoImposto, this.creditoImposto = creditoImposto);
 	}
 
 	public LocalDate getDtPrimeiraParcela() {
 		return dtPrimeiraParcela;
 	}
 	public void setDtPrimeiraParcela(LocalDate dtPrimeiraParcela) {
-		Object oldValue = this.dtPrimeiraParcela;
-		this.dtPrimeiraParcela = dtPrimeiraParcela;
-		changeSupport.firePropertyChange("dtPrimeiraParcela", oldValue, dtPrimeiraParcela);
+		fireChange("dtPrimeiraParcela", this.dtPrimeiraParcela, this.dtPrimeiraParcela = dtPrimeiraParcela);
 	}
 
 	public Double getVlTotalImposto() {
 		return vlTotalImposto;
 	}
 	public void setVlTotalImposto(Double vlTotalImposto) {
-		Object oldValue = this.vlTotalImposto;
-		this.vlTotalImposto = vlTotalImposto;
-		changeSupport.firePropertyChange("vlTotalImposto", oldValue, vlTotalImposto);
+		fireChange("vlTotalImposto", this.vlTotalImposto, this.vlTotalImposto = vlTotalImposto);
 	}
 
 	public Double getVlCreditado() {
 		return vlCreditado;
 	}
 	public void setVlCreditado(Double vlCreditado) {
-		Object oldValue = this.vlCreditado;
-		this.vlCreditado = vlCreditado;
-		changeSupport.firePropertyChange("vlCreditado", oldValue, vlCreditado);
+		fireChange("vlCreditado", this.vlCreditado, this.vlCreditado = vlCreditado);
 	}
 
 	public Integer getNrParcelas() {
 		return nrParcelas;
 	}
 	public void setNrParcelas(Integer nrParcelas) {
-		Object oldValue = this.nrParcelas;
-		this.nrParcelas = nrParcelas;
-		changeSupport.firePropertyChange("nrParcelas", oldValue, nrParcelas);
+		fireChange("nrParcelas", this.nrParcelas, this.nrParcelas = nrParcelas);
 	}
 }
